With select-all on, staff that arrive from a refresh or from loading another page show up unselected, so the list contradicts the select-all state and a notice can miss people. Newly arrived staff should be selected while select-all is on, and otherwise left as they are.

Both observers hand a fetched page to `mViewModel.mDatas` and then call `notifyDataSetChanged`. The first-page observer clears the list and calls `addAll(it)`, and the next-page observer only appends. Neither consults `mViewModel.isSelectAll`, so each bean keeps whatever `isSelected` value it arrived with, which is probably false for a freshly parsed response. The flag describes the whole list, but it is never applied to rows that enter the list later.

Suppose select-all is on with 10 loaded staff, all selected, and a next page brings 10 more unselected beans. Under the present lines `mDatas` holds 20 items, of which 10 are selected, while `isSelectAll` is still true. With the new lines all 20 are selected. A refresh is worse: `clear()` drops the selected objects, so a first page of 10 new beans leaves none selected under an active select-all, whereas afterwards all 10 are. The ids for a notice are probably gathered from the selected rows, so this affects who is addressed as well as what the list shows.

I could instead turn select-all off whenever new data arrives, but scrolling down would then silently undo the user's choice. Marking the incoming beans keeps that choice. I do it before `addAll`, so the single existing `notifyDataSetChanged` draws the right state and rows already in the list are not touched. That last point matters when appending, because only the new page needs the flag applied.

When `isSelectAll` is false I leave the beans alone instead of forcing `isSelected` to false, so that case behaves as it does now. Null and empty results never reach the new code, because it sits inside the existing size check. Tests should push a page through each LiveData with the flag on and expect every new item to be selected, then repeat with the flag off and expect `isSelected` to be unchanged.

@@ -414,6 +414,14 @@
                 ll_employer_notice_bottom.visibility = View.VISIBLE
                 recycler_view_employer_notice.visibility = View.VISIBLE
 
+                // The refreshed items are new objects, so an active select-all has to be applied
+                // to them again before they replace the old ones.
+                if (mViewModel.isSelectAll) {
+                    it.forEach { staff ->
+                        staff.isSelected = true
+                    }
+                }
+
                 mViewModel.mDatas.clear()
                 mViewModel.mDatas.addAll(it)
                 mAdapter?.notifyDataSetChanged()
@@ -436,6 +444,14 @@
 
                 refresh_layout_employer_notice.finishLoadMore()
 
+                // While select-all is on, the items of the next page join the selection too. Items
+                // already in the list keep their state.
+                if (mViewModel.isSelectAll) {
+                    it.forEach { staff ->
+                        staff.isSelected = true
+                    }
+                }
+
                 mViewModel.mDatas.addAll(it)
                 mAdapter?.notifyDataSetChanged()
 
